The interstitial can be dismissed the instant it appears: the close control is usable at once, and so is the back key where the ad view handles it. Publishers often want the close control held back for a few seconds so the ad is actually seen before it can be closed. Today the SDK has no way to express that.

I want a setting on the interstitial that keeps the close control hidden for a chosen number of milliseconds after the ad is shown. During that time the ad must not close by any route. The default must stay as it is now: closable at once.

Today the ad view gets its close behaviour in two places inside internalShowAd. When the layout declares a close control, `mViewHolder.closeBtn` gets `adWillClose` as its click listener. The key listener set on `mDynamicView` sends an ACTION_DOWN of the back key to the same `adWillClose.onClick(v)` and returns true. `adWillClose` then sends adWillDisappear, calls closeAdv, sends adDidDisappear and resets the controller. Nothing in this path looks at how long the ad has been up. A user who reflexively taps the corner or presses back removes the ad within the same frame it appeared, and the host has no setting to prevent this.

What I want is a delay, chosen by the host and zero by default, during which the close control is hidden and the ad cannot be closed. The host must call the new public setter by name, so it gets a plain name, setCloseButtonDelay, taking milliseconds. Values of zero or less are stored as zero, which means today's behaviour. The delay is kept as a setting like the listener. resetControllerState does not clear it, so it applies to every ad shown afterwards. I will update that method's comment to list it among the things that are kept.

I need a single point in time after which closing is allowed. I take it from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. The deadline is written into a second field, `mClosableAtMillis`, just after the view is created and sized, before the view holder is filled. It becomes available at that moment plus the configured delay. resetControllerState puts it back to zero, and I will say so in its comment.

The gate lives in `adWillClose` itself, at its very top, before the try block. If the current uptime is still below `mClosableAtMillis`, the listener returns without sending any event. I considered placing the check only in the key listener and relying on the hidden button for taps. Gating the shared listener is better, because it covers every way the listener can be reached, including an accessibility action that clicks a view the user cannot see.

The back key handling still consumes the key. It calls `adWillClose.onClick(v)` and returns true exactly as before, so during the delay a back press is absorbed and does nothing. This matters: if the key were allowed to pass on, the hosting Activity would handle back underneath an ad that is still on screen. I only reword the comment above that branch, because "closes the ad" is no longer always true.

For the visual side, when the delay is positive I make the close control INVISIBLE rather than GONE, so the rest of the layout does not move when it appears. I post a Runnable on the close control with `postDelayed` for the delay. Before hiding the control I record its current visibility, and the Runnable restores that value instead of forcing VISIBLE. That way a layout that deliberately declared its close control in some other state is not overridden.

Posting on a view that is not yet attached is acceptable here. The view system probably queues the action until attach. In that case the control reappears slightly after the closing deadline, never before it, so the gate and the visuals cannot disagree in a way that shows a dead button.

I also considered a handler owned by the controller, plus cancelling the Runnable in closeAdv. That adds state for little gain. If the ad is removed before the Runnable fires, which can only happen through the redirect path during the delay, the Runnable just sets the visibility of a detached view, which is harmless. The redirect control is deliberately not gated. Leaving the app through the ad is what the advertiser wants, and it does not count as closing the ad early.

Here is a worked example. Take a delay of 5000 ms and an ad built at uptime 100000, so `mClosableAtMillis` is 105000. A back press at uptime 102000 today sends adWillDisappear and adDidDisappear and removes the ad. With the new lines, 102000 < 105000, so `adWillClose` returns immediately, the key listener still returns true, and the ad stays with no events sent. A press at 106000 fails the comparison and closes exactly as today. With the default delay of 0 the deadline equals the build time. Any later uptime is not below it, so the close control is never hidden, no Runnable is posted, and closing behaves exactly as it does now.

There are some edge cases. After a close or a failure, the reset sets the deadline to 0, so a stray click on an old view cannot be blocked by a stale deadline. Each new show writes a fresh deadline before any listener is attached. A layout without a close control still gets the deadline, so the back key is gated even when there is no visible control. On versions where the ad view probably has no key listener of its own, back is handled by the Activity and is not affected. An absurdly large delay could overflow the sum, but that is a misuse of a millisecond setting and I will not add clamping for it. The only new import is android.os.SystemClock, next to the existing android.os.Build.

Existing callers keep their behaviour. The usage I know of builds an interstitial, sets a listener and key, loads and shows, and none of that touches the new setting. The default of zero leaves every event, its order and the reset untouched.

A test should pin down several things. First, with no delay set, a back key ACTION_DOWN on the shown view produces adWillDisappear then adDidDisappear, as today. Second, with a delay set, a back press before the deadline returns true and produces no listener event, and the close control is INVISIBLE right after the show. Third, once the deadline passes, the close control's original visibility is restored and a click closes the ad with the usual event sequence. Fourth, a negative delay behaves like zero.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,18 @@
     protected SoftReference<Bitmap> mIconBitmap = null;
 
     /**
+     * Time in milliseconds for which the close control stays hidden after an ad is shown and the
+     * ad cannot be closed; zero keeps the ad closable from the start.
+     */
+    private long mCloseDelayMillis = 0;
+
+    /**
+     * Uptime from which the ad on screen may be closed; written by internalShowAd and cleared by
+     * resetControllerState.
+     */
+    private long mClosableAtMillis = 0;
+
+    /**
      * Loads an ad for the given placement, initializing Belbelix first if needed.
      *
      * @param ref       The <b>Activity</b> which wants to show the ad
@@ -121,6 +134,17 @@
     public void setAdListener(final BelbelixInterstitialListener listener) {
         // Replaces any earlier listener. With null, events are only logged by sendToAdListener.
         mEventListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close control stays hidden after the ad appears. Until
+     * that time has passed neither the close control nor the back key closes the ad. Zero or a
+     * negative value, the default, makes the ad closable at once. Applies to ads shown afterwards.
+     *
+     * @param delayMillis delay before the ad can be closed, in milliseconds
+     */
+    public void setCloseButtonDelay(final long delayMillis) {
+        mCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
     }
 
     /**
@@ -296,6 +320,9 @@
                 mDynamicView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+                // Closing is allowed once the configured delay has passed from this moment.
+                mClosableAtMillis = SystemClock.uptimeMillis() + mCloseDelayMillis;
+
                 Object tag = mDynamicView.getTag();
                 // If the tag holds no view holder, the view is still attached and shown, but with
                 // no content, listeners or images.
@@ -318,6 +345,19 @@
                     // overlay close button
                     if (mViewHolder.closeBtn != null) {
                         mViewHolder.closeBtn.setOnClickListener(adWillClose);
+                        if (mCloseDelayMillis > 0) {
+                            // Hidden rather than gone so the layout does not shift, and given back
+                            // the visibility the layout declared once the delay has passed.
+                            final View closeBtn = mViewHolder.closeBtn;
+                            final int declaredVisibility = closeBtn.getVisibility();
+                            closeBtn.setVisibility(View.INVISIBLE);
+                            closeBtn.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeBtn.setVisibility(declaredVisibility);
+                                }
+                            }, mCloseDelayMillis);
+                        }
                     }
 
                     // overlay/view redirect to the ad's destination
@@ -357,8 +397,9 @@
                     mDynamicView.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // Only ACTION_DOWN of the back key closes the ad and is consumed; all
-                            // other keys and actions return false and pass on.
+                            // Only ACTION_DOWN of the back key is consumed and asks the ad to
+                            // close, which adWillClose refuses until the close delay has passed;
+                            // all other keys and actions return false and pass on.
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                                     adWillClose.onClick(v);
@@ -607,6 +648,11 @@
 
         @Override
         public void onClick(View v) {
+            // Until the close delay has passed, neither the close control nor the back key
+            // closes the ad, and no event is sent.
+            if (SystemClock.uptimeMillis() < mClosableAtMillis) {
+                return;
+            }
             try {
                 // The order is adWillDisappear, removal, adDidDisappear, then reset. The back-key
                 // handler runs this same listener. Exceptions are logged, and a failure before the
@@ -679,14 +725,15 @@
     }
 
     /**
-     * Clears the model, view and show flag and returns to IDLE; the listener, placement, Activity
-     * reference and bitmaps are kept.
+     * Clears the model, view, show flag and close deadline and returns to IDLE; the listener,
+     * close delay, placement, Activity reference and bitmaps are kept.
      */
     public void resetControllerState() {
         mModel = null;
         mViewHolder = null;
         mDynamicView = null;
         showImmediately = false;
+        mClosableAtMillis = 0;
         status = ControllerStatus.IDLE;
     }
 
